The experience list adapter always shows the evaluate button on every row and always wires it to the evaluation screen. Screens that reuse this adapter have no way to list experiences without offering evaluation. Callers should be able to choose, when creating the adapter, whether rows show the evaluate button. Existing screens should keep today's behaviour unless they opt out.

Today the adapter's only constructor takes the activity and the list. In getViewHolder it finds the `evaluate` TextView on every row and unconditionally attaches a click listener. That listener starts EvaluateActivity with `obj_id` set to the product ID as text, `obj_type` fixed at "1", and `experice_data` set to the raw date value. Nothing lets a caller turn that off. The same adapter backs both the experience list and the unevaluated list. It is probably only on the unevaluated list that an evaluate action always makes sense, yet neither screen can decide.

I want a per-adapter option, fixed at construction, that says whether the evaluate button is offered. The existing two-argument constructor must keep compiling and behave exactly as now, because both activities call it. So it delegates to a new three-argument constructor with `true`, and the new one stores a `showEvaluate` field beside `mContext` and `data`. I choose a constructor argument over a per-row decision from the bean. The code shows no field on `ListBean` that says whether an experience is already evaluated, and guessing one would be wrong. A setter that changes the flag later would also need a refresh of the list, which this file does not do anywhere, so I leave that out.

In getViewHolder the button's visibility is set on every bind, to `View.VISIBLE` or `View.GONE`, and the listener is attached only when the flag is on. Setting visibility on every bind, rather than only when hiding, matters because `ViewHolder.get` probably hands back recycled convert views. Writing the state explicitly keeps a row correct whatever it showed before. The whole-row listener that opens MyExperienceInfoActivity with the bean under "experience" is untouched, and so are the name, diamonds, date and image bindings. The header comment says the row offers two taps, which stops being always true, so I extend it to note that the evaluate button can be switched off.

Take a row whose product ID is 42. With `new MyExperienceAdapter(this, data)`, as both screens do now, the button is visible. Tapping it starts EvaluateActivity with `obj_id` "42" and `obj_type` "1", and tapping elsewhere opens the detail screen, exactly as before. With `new MyExperienceAdapter(this, data, false)`, the button is laid out as gone, so it takes no space and receives no taps. Tapping anywhere on the row opens MyExperienceInfoActivity with that bean.

A test should pin down three things. The two-argument constructor leaves the button visible and clickable. With the flag off, every bound row reports `GONE` for `evaluate` while the row click still launches the detail intent with the "experience" extra. A convert view bound under one setting and reused shows the state of the adapter that rebinds it.

@@ -2,7 +2,8 @@
  * Lists the user's experiences in item_my_experience rows with product name, diamond count,
  * formatted date and image. The row offers two taps: the evaluate button opens EvaluateActivity
  * for the product, and the rest of the row opens MyExperienceInfoActivity with the whole bean.
- * Both intents use the bean captured at bind time.
+ * Both intents use the bean captured at bind time. The evaluate button can be switched off for
+ * the whole list through the three-argument constructor; it is shown by default.
  */
 package com.pririvex.adapter;
 
@@ -26,9 +27,17 @@
 
     private BaseActivity mContext;
 
+    // When false, every row hides the evaluate button and attaches no evaluate handler.
+    private boolean showEvaluate;
+
     public MyExperienceAdapter(BaseActivity mContext, List<MyExperience.DataBean.ListBean> data) {
+        this(mContext, data, true);
+    }
+
+    public MyExperienceAdapter(BaseActivity mContext, List<MyExperience.DataBean.ListBean> data, boolean showEvaluate) {
         this.mContext = mContext;
         this.data = data;
+        this.showEvaluate = showEvaluate;
     }
 
     @Override
@@ -51,19 +60,23 @@
 
         mContext.getImageLoader().displayImage(bean.getIndexImgPath(), indexImgPath, ImageOptions.getActiveRoundDefault());
 
-        evaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到填写评价的界面
-                Intent intent = new Intent(mContext, EvaluateActivity.class);
-                intent.putExtra("obj_id", bean.getProductID() + "");
-                // obj_type is always "1" from this screen. Every extra here is a string, with
-                // productID turned into text by concatenation.
-                intent.putExtra("obj_type", "1");
-                intent.putExtra("experice_data", bean.getExpericeDate() + "");
-                mContext.startActivity(intent);
-            }
-        });
+        // Set on every bind so a recycled row always matches this adapter's setting.
+        evaluate.setVisibility(showEvaluate ? View.VISIBLE : View.GONE);
+        if (showEvaluate) {
+            evaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转到填写评价的界面
+                    Intent intent = new Intent(mContext, EvaluateActivity.class);
+                    intent.putExtra("obj_id", bean.getProductID() + "");
+                    // obj_type is always "1" from this screen. Every extra here is a string, with
+                    // productID turned into text by concatenation.
+                    intent.putExtra("obj_type", "1");
+                    intent.putExtra("experice_data", bean.getExpericeDate() + "");
+                    mContext.startActivity(intent);
+                }
+            });
+        }
 
         mViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
